Icons loaded into text views (the birthday and icon-text particles) do not behave like icons loaded into image views. The shared icon request asks for a cross-fade, but on a text view the new icon just snaps in over the placeholder. Animated icons such as GIFs freeze on their first frame, and they are never paused when the screen stops. A cleared icon can also stay on the view after its request has been released. Text-view icons should cross-fade in, loop when animated, follow the host's start and stop, and fall back to the placeholder when cleared.

Today `loadIcon(String, TextView, int)` clears the earlier target for the text view and loads a `DentryImage` into a fresh `TvTarget`. It uses the same `iconBuild` request as the image-view overload, and that request calls `crossFade()`. The comment there says icons cross-fade in. That holds for the image-view path, because `GlideDrawableImageViewTarget` hands the animation an adapter. It does not hold for text views. `TvTarget.onResourceReady` ignores its `glideAnimation` argument, sets bounds on the resource and puts it in the start slot with `TextViewCompat.setCompoundDrawablesRelative`. The cross-fade is built and then thrown away.

The same method never touches the resource's animation state. A `GlideDrawable` for a GIF is an `Animatable` that has to be given a loop count and started. The image-view target does this, so a GIF in `ParticleIcon` plays, while the same GIF beside a birthday or icon-text label shows only its first frame. `TvTarget` also keeps no reference to the resource it placed. So it cannot stop the animation when the hosting lifecycle stops, and it cannot restart it afterwards.

Clearing is the third gap. `loadIcon` calls `Glide.clear(previous)` on the old target. `TvTarget` inherits an empty `onLoadCleared`, so the released drawable stays on the text view until the new request happens to replace it. In `loadIcon` that replacement comes right after. But a request cleared by Glide itself, on lifecycle destroy or a paused tracker, leaves a drawable whose resource Glide may reuse. Glide's image-view target swaps in the placeholder on clear for exactly that reason.

I want `TvTarget` to act like Glide's own view targets, only with the start compound drawable as its "image". Glide 3 already has the seam for this: `GlideAnimation.ViewAdapter`, with `getView`, `getCurrentDrawable` and `setDrawable`. If `TvTarget` implements it, `onResourceReady` can call `glideAnimation.animate(resource, this)` the way `GlideDrawableImageViewTarget` does. When that returns false, because there is no animation (a memory-cache hit gets a no-op animation) or because the animation does not replace the drawable itself, the resource is placed directly. The cross-fade animation reads the current drawable from the adapter, wraps it and the new resource in a transition, starts it, and hands the transition back through `setDrawable`. All of that happens without this file knowing the transition type.

I considered two alternatives. One is to start from an `ImageViewTarget`-style base class, but those are bound to `ImageView` and cannot drive a compound drawable. The other is to build a `TransitionDrawable` here by hand. That would duplicate the cross-fade logic and ignore whatever `iconBuild` configures, such as its duration. So the request builder keeps deciding the animation, and the target only supplies the adapter.

`getCurrentDrawable` has to return what is on show. Rather than read the drawables back from the text view, I keep a field, `mShown`, holding whatever this target last placed. After `loadIcon` clears the previous target, this target is the only writer of the start slot. Reading back through `TextViewCompat` would also depend on a method this file does not use today, so the field is the safer choice.

`setDrawable` becomes the single place that sizes and places a drawable. It sets bounds to `0, 0, mIconSize, mIconSize`, records the drawable in `mShown`, and calls `setCompoundDrawablesRelative` with the other three sides null, as every state does now. A transition is a layer drawable, so its bounds pass on to both layers. The placeholder and the new icon therefore fade at the same square size. `onLoadStarted` and `onLoadFailed` now go through the same helper, so their behaviour is unchanged: bounds, then the start slot. The helper tolerates a null drawable because the adapter contract does not promise one. For targets made in `loadIcon` the placeholder and error drawables are always set, so the existing comments stay accurate.

For animation, `onResourceReady` stores the resource in `mResource`. If `isAnimated()` is true, it sets `GlideDrawable.LOOP_FOREVER` and calls `start()`, matching the looping default of the image-view target. In Glide 3 the request builder registers the target as a lifecycle listener, so overriding `onStart` and `onStop` lets the target resume and pause the animation with the host. That is probably an activity or fragment, since `Glide.with(textView.getContext())` is used. `onLoadCleared` stops the animation, forgets the resource, and puts the placeholder it is given into the start slot, so a released resource is never left drawing.

Invalidation needs no extra work. `setCompoundDrawablesRelative` makes the text view the drawable's callback. A GIF inside a transition reports to the transition, which reports to the text view. Frame updates and the fade therefore redraw the label.

Take a 40px icon that is not in memory. The placeholder is on show with bounds 0,0,40,40. Today, when the GIF arrives, it replaces the placeholder at once with bounds 0,0,40,40 and `isRunning()` stays false. With the new lines, the start slot holds a transition of placeholder and GIF with bounds 0,0,40,40 that fades over `crossFade`'s duration. The GIF is set to loop forever and is running. After `onStop` it is no longer running, and after `onStart` it runs again.

For the same icon already in the memory cache, the animation does nothing and returns false. Both today and afterwards the resource goes straight into the slot at 0,0,40,40. The only difference is that an animated resource is now started. For a static bitmap icon, `isAnimated()` is false and nothing else happens.

Some edge cases. If no placeholder were shown, the cross-fade's fallback would probably animate the whole view instead of the drawable. `iconBuild` always sets one, so a disk or network load starts from the placeholder. The error path does not use an animation, so it is unaffected. The weak map of targets in `loadIcon` is unchanged. Keeping `mResource` on the target does not keep the text view alive any longer than the target already does through `mTextView`.

Callers keep the same signatures and results. `loadIcon` for text views still takes an id, a view and a size. Colours, font sizes, round backgrounds and avatars are untouched. What a caller notices is the fade, the running animation, and the placeholder after a clear. The header comment, the `loadIcon` comment, the `iconBuild` comment and the `TvTarget` doc need to say this. The old bounds comment moves into `setDrawable`.

A Robolectric test should check several things. After `onResourceReady` with a null animation, the start compound drawable is the resource with bounds 0,0,size,size. With a cross-fade animation and a placeholder already shown, the start drawable is a transition with those bounds. An animated resource is running after `onResourceReady`, stops on `onStop`, runs again on `onStart`, and is stopped and replaced by the placeholder on `onLoadCleared`. Because `TvTarget` is private, the test probably has to go through `loadIcon` or reach the target through the start drawable.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the particles. They resolve font sizes and colors from entry strings through
  * app resources, build rounded backgrounds, and load icons and avatars with Glide from DentryImage
- * models. Icons for text views become start compound drawables through TvTarget. The last target
- * for each text view is remembered, so a new load clears the old one before it can overwrite the
- * new icon.
+ * models. Icons for text views become start compound drawables through TvTarget, which also acts
+ * as the view adapter for Glide's animations, so they cross-fade in like image view icons, and
+ * animated icons loop while the hosting lifecycle is started. The last target for each text view
+ * is remembered, so a new load clears the old one before it can overwrite the new icon; a cleared
+ * target puts the placeholder back instead of leaving a released resource on the view.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,7 +146,8 @@
         if (previous != null) {
             Glide.clear(previous);
         }
-        // The target asks Glide for a size-by-size image and draws every state at that size.
+        // The target asks Glide for a size-by-size image and draws every state at that size. It
+        // runs the request's cross-fade on the compound drawable and plays animated icons.
         TvTarget<GlideDrawable> target = new TvTarget<>(size, textView);
         sIconTargets.put(textView, new WeakReference<>(target));
         iconBuild(textView.getContext())
@@ -186,7 +190,8 @@
     }
 
     private static DrawableRequestBuilder<DentryImage> iconBuild(Context context) {
-        // Icons cross-fade in and use one drawable as both placeholder and error.
+        // Icons cross-fade in, on image views and text views alike, and use one drawable as both
+        // placeholder and error.
         return Glide.with(context)
                 .from(DentryImage.class)
                 .fitCenter()
@@ -197,11 +202,24 @@
 
     /**
      * Glide target that places each state's drawable as the text view's start compound drawable,
-     * at a fixed square size.
-     */
-    private static final class TvTarget<Z extends GlideDrawable> extends SimpleTarget<Z> {
+     * at a fixed square size. It also serves as the view adapter for Glide's animations, so the
+     * cross-fade set up in iconBuild runs on the compound drawable, and it plays animated icons
+     * while the hosting lifecycle is started.
+     */
+    private static final class TvTarget<Z extends GlideDrawable> extends SimpleTarget<Z>
+            implements GlideAnimation.ViewAdapter {
         private final TextView mTextView;
         private final int mIconSize;
+        /**
+         * The drawable this target last placed at the start of the text view. It may be a
+         * transition that wraps the previous drawable and the new resource.
+         */
+        private Drawable mShown;
+        /**
+         * The loaded resource, kept so its animation can follow the lifecycle. Null until a load
+         * succeeds and again after the request is cleared.
+         */
+        private Z mResource;
 
         private TvTarget(int size, TextView textView) {
             super(size, size);
@@ -214,26 +232,80 @@
 
         @Override
         public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-            // Bounds must be set because setCompoundDrawablesRelative draws with the drawable's
-            // current bounds, for example 0,0,40,40 for a 40px icon. The other three sides are
-            // cleared.
-            resource.setBounds(0,0, mIconSize, mIconSize);
-            TextViewCompat.setCompoundDrawablesRelative(mTextView, resource, null, null, null);
+            // A cross-fade from the drawable on show places a transition through setDrawable.
+            // When there is no animation, for example for a memory cache hit, or the animation
+            // does not replace the drawable itself, the resource is placed directly.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                setDrawable(resource);
+            }
+            mResource = resource;
+            // Animated icons loop like those on image views.
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
             // iconBuild always sets a placeholder, so this value is non-null for targets made in
             // loadIcon.
-            placeholder.setBounds(0, 0, mIconSize, mIconSize);
-            TextViewCompat.setCompoundDrawablesRelative(mTextView, placeholder, null, null, null);
+            setDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // iconBuild also always sets the error drawable, so the same holds here.
-            errorDrawable.setBounds(0, 0, mIconSize, mIconSize);
-            TextViewCompat.setCompoundDrawablesRelative(mTextView, errorDrawable, null, null, null);
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the cleared resource, so it must neither keep running nor stay on
+            // the text view.
+            stopAnimation();
+            mResource = null;
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (mResource != null && mResource.isAnimated()) {
+                mResource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        @Override
+        public View getView() {
+            return mTextView;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return mShown;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            // Bounds must be set because setCompoundDrawablesRelative draws with the drawable's
+            // current bounds, for example 0,0,40,40 for a 40px icon. A transition passes these
+            // bounds on to both of its layers. The other three sides are cleared.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mIconSize, mIconSize);
+            }
+            mShown = drawable;
+            TextViewCompat.setCompoundDrawablesRelative(mTextView, drawable, null, null, null);
+        }
+
+        private void stopAnimation() {
+            if (mResource != null) {
+                mResource.stop();
+            }
         }
     }
 }
